When sign-up goes wrong, the registration page says too little. An incomplete form gets one general toast that does not say which of the seven required fields is empty, and a field holding only spaces is rejected without explanation. The toast should name every missing field. Each one should also be marked on its own input with what is wrong, and the first should take the focus. A sign-up failure that arrives without a message should still say that registration failed. A successful sign-up whose role has no main screen should say so, instead of doing nothing. What gets submitted must not change.

The required-field check in `clickReg` is one long condition: seven `TextUtils.isEmpty` calls joined by `||`, and a single toast, "请填写完整的注册信息". By the time that toast shows, the code no longer knows which operand was true. The user learns that something is incomplete and has to look over the whole form to find it. The information exists at the moment of the check and is simply thrown away.

Whitespace makes this worse. The `text` helper trims, so an input holding three spaces comes back as an empty string and fails the check. That is a sensible rule and I keep it, but the user sees an input with something in it, and in the password field the spaces probably appear as dots. Being told only to complete the form is confusing there, so this case needs its own wording.

Two more outcomes on this page have the same weakness. `RegError` passes its argument straight to `showToast`, so a failure without text gives the user nothing useful to read. In `RegSucces`, `home` stays null for a role the switch does not list, and the `if (home != null)` block then has no counterpart. The account has been created and the screen does not react at all, which looks like a dead button.

For the form I replace the condition with one call per required field to a small helper, `checkRequired`. It gets the label, the value already read, the name to show, and a list of missing names. Passing the value matters: what is judged empty is exactly the string that would go to `regPresenter.reg`, the password being hashed on the way, and the two cannot drift apart. The checks run in the order of the old condition, so the names in the toast follow that order too.

The simplest alternative is a chain of separate `if` blocks, each with its own toast and `return`. That reports only the first gap, so a user with three empty fields has to press the button three times. Collecting the names shows everything at once. I could also take the names from the input hints, but I would have to check what the layout sets on each one, so plain names in the code are the safer choice. The class comment already uses 企业名称, 联系人, 电话, 工号 and 密码, and I add 省份 and 城市 for the province and city.

A toast disappears after a moment, so I also mark the inputs with `setError`, which the platform's `EditText` provides. The mark stays beside the field while the user fixes it. Only the first missing field takes the focus, because the error text pops up for the focused input and moving the focus seven times would be pointless. The helper recognises the first one by the list still being empty when it gets there.

Marks have to go away again. The platform normally drops an error when the user types, but I do not want to depend on that for every way text can get into an input. So `checkRequired` calls `setError(null)` on any field that has a value. Each press of the button therefore leaves marks only on fields that are missing at that moment, and a complete form carries none when it is submitted.

Take a form where the phone is empty, the city holds three spaces and the other required fields are filled. Today both values trim to an empty string, the condition is true, and the toast is just "请填写完整的注册信息". With the new lines the toast reads "请填写完整的注册信息: 电话、城市". The phone input is marked "请填写电话" and takes the focus, and the city input is marked "城市不能只填空格". In both versions the method returns before the presenter is called. With all seven fields filled, the list stays empty and the flow goes on to the submission as before.

District and invitation code stay optional. The comment above the check says they may be left blank, and I give them no `checkRequired` call, so they are neither marked nor listed. I also add no format rule for the phone or the password, because that would reject input that is accepted today, and this work is about explaining refusals, not adding new ones.

In `RegError`, a message with real text is shown unchanged, since a specific reason is better than anything I can write here. Only null or blank text is replaced. `RegError("")` passes an empty string to the toast today; it will show "注册失败, 原因未知, 请稍后重试". The wording does not blame the network, because nothing in this method knows the cause.

For an unlisted role I add an `else` that says registration succeeded but the role is not recognised, includes the role value, and suggests contacting the administrator. It must not read like a failure, or the user will probably try to register the same account again. I put the value in because it is the one fact that makes the problem traceable. The listed roles still start their screen and finish the activity. It still has to be checked that the presenter does not call `RegSucces` with a user lacking a role as part of an ordinary sign-up, since this toast would then appear each time.

A test should pin down the phone and city example: the exact toast, both marks, the focus on the phone input, and no call to the presenter. A second press with those fields filled should clear both marks and submit once. Blank district and invitation code should never block. For the callbacks, I would check `RegError` with null, with spaces and with a real message, and `RegSucces` with an unlisted role, where no activity starts and the toast contains the role. `EnterActivity` only adds the page through `RegFragment.newInstance()`, which needs no change there.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -32,10 +33,15 @@
 
 import com.iangclifton.android.floatlabel.FloatLabel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册页 (EnterActivity 的第二页): 企业名称、联系人、电话、工号、密码、省市区、邀请码,
  * 交给 RegPresenter 提交到 Mobile/reg。密码与登录一样按 MD5 发送。
  * 注册成功: 显示服务器的消息, 翻回登录页并填好刚注册的工号。
+ * 必填项未填: 在对应输入框上标出, 提示里列出所有缺少的项, 不提交。
+ * 注册失败: 显示失败原因, 没有原因时显示通用提示。
  */
 public class RegFragment extends BaseFragment implements RegView {
 
@@ -109,10 +115,18 @@
         String province = text(mProvinceView);
         String city = text(mCityView);
         // 区和邀请码可不填 (NetApi.reg 为空时不发)
-        if (TextUtils.isEmpty(company) || TextUtils.isEmpty(contact) || TextUtils.isEmpty(tel)
-                || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
-                || TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
-            showToast("请填写完整的注册信息");
+        // Every required field is checked before anything is reported, so the user sees all the
+        // gaps at once.
+        List<String> missing = new ArrayList<String>();
+        checkRequired(mCompanyView, company, "企业名称", missing);
+        checkRequired(mContactView, contact, "联系人", missing);
+        checkRequired(mTelView, tel, "电话", missing);
+        checkRequired(mUsernameView, username, "工号", missing);
+        checkRequired(mPasswordView, password, "密码", missing);
+        checkRequired(mProvinceView, province, "省份", missing);
+        checkRequired(mCityView, city, "城市", missing);
+        if (!missing.isEmpty()) {
+            showToast("请填写完整的注册信息: " + TextUtils.join("、", missing));
             return;
         }
         // The password is sent as its MD5 hash. District and invitation code go as they are,
@@ -127,9 +141,35 @@
         return label.getEditText().getText().toString().trim();
     }
 
+    /**
+     * Checks one required field. An empty one gets an error mark on its own input, and its name is
+     * added to missing; the first of them also takes the focus, so its error text is shown.
+     * A filled one loses any mark left by an earlier attempt.
+     */
+    private static void checkRequired(FloatLabel label, String value, String name,
+            List<String> missing) {
+        EditText editText = label.getEditText();
+        if (!TextUtils.isEmpty(value)) {
+            editText.setError(null);
+            return;
+        }
+        // value is already trimmed, so anything still in the input is only whitespace. The input
+        // does not look empty to the user then, and the mark says why it is refused.
+        if (editText.getText().length() > 0) {
+            editText.setError(name + "不能只填空格");
+        } else {
+            editText.setError("请填写" + name);
+        }
+        if (missing.isEmpty()) {
+            editText.requestFocus();
+        }
+        missing.add(name);
+    }
+
     @Override
     public void RegSucces(User user) {
-        // home stays null for any role not listed, and then nothing is started.
+        // home stays null for any role not listed; then no screen is started and the user is told
+        // that the role is not recognised.
         Class<?> home = null;
         switch (user.getRole()) {
             case IConst.USER_ROLE.BOSS:
@@ -149,6 +189,9 @@
             // The host activity is finished, so back from the main screen does not return to the
             // sign-up form.
             getActivity().finish();
+        } else {
+            // The account exists by now, so the message must not read as a failed sign-up.
+            showToast("注册成功, 但无法识别账号角色 (" + user.getRole() + "), 请联系管理员");
         }
     }
 
@@ -174,6 +217,11 @@
 
     @Override
     public void RegError(String msg) {
+        // A reason that comes with the failure is shown as it is; only a missing or blank one is
+        // replaced, so the user never gets an empty toast.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = "注册失败, 原因未知, 请稍后重试";
+        }
         showToast(msg);
     }
 
